The search helper in the customer and facility tests can only wait for exactly one row to remain. It takes "one row left" as proof that the filter ran, but a list that already shows a single row passes that wait at once, before any filtering. A query that should leave no rows, or several, cannot be tested at all: the wait never ends. Searches should state how many rows they expect and be recognised as applied only when the remaining rows actually show the query. The customer list should also be checked with a query that matches nobody.

Today `search` puts the query into the SearchView of the list screen and keeps a reference to the adapter returned by `getListAdapter()`. It then waits for `adapter.getCount() == 1`. The comments in the tests are built around this limit. The customer test says the query must match one customer only, and the helper says each query passed in must match a single row. The helper has no other way to tell that the filter has finished. Android list filters usually run off the main thread and publish their result later, so the wait exists for a reason. What is wrong is what it waits for.

A count of one is a weak sign that the filter is done. If a screen already shows one row when the query is typed, the condition is true before the filter has run. The test would then read the unfiltered row and take it for the result. None of the current calls hit this case, because the customers start with three rows and the facility lists with two. But the helper allows it without warning.

The second problem is that one is the only count the helper can wait for. A query that should empty the list is exactly the behaviour a user sees when nothing matches, and with the present helper it cannot be tested. With "Nieistniejący klient" on the customer list, the filter goes from three rows to none. The wait asks for one row, never sees it, and probably fails once `waitUntil` gives up. A query that keeps two rows fails the same way. The limit therefore blocks tests that should be written.

I want `search` to take the number of rows the caller expects. I also want it to wait until two things are true together: the list holds that many rows, and every row left shows the query in one of its visible texts. The second condition tells a finished filter apart from a list that only happens to have the right count. If the list started with one unrelated row, that row would not contain the query, so the wait keeps going until the filter has replaced it. For an expected count of zero the second condition holds trivially. There the count alone is enough, because the list starts non-empty and must shrink.

The row texts already come from `row`, which builds a fresh view for a position and collects what it shows. Checking every row is one loop over the adapter that asks whether any text of the row contains the query. I will put this in a small private predicate next to `search`, written in the same style as `buttons` and `facilities`. The file already uses `List.of`, so a stream `noneMatch` over the row's strings fits the language level without any new import.

I will also stop keeping the adapter reference taken before the query. The predicate reads `getListAdapter()` from the activity on every poll. If a screen installs a new adapter when it filters, the old reference would never change, and the old wait would time out for no visible reason. Reading through the activity avoids that and costs nothing. The cast to `ListActivity` stays as it is, with its comment, because only the customers and facilities screens are searched.

One other approach the code suggests is to keep `search` as it is and assert the count afterwards, as `listsAndFiltersFacilities` already does with `assertEquals(1, ...)`. That does not help. The assertion runs only after the broken wait has either passed too early or timed out. Another approach is to call the adapter's filter directly with a completion callback. That would skip the SearchView, which is the part a user actually touches, and these tests are about driving the screens through real taps and typing. Waiting on what the list shows keeps the tests honest.

Here is what the new condition gives for the current calls. On the customer list, "Szkoła" must leave one row, and that row's first text, "Szkoła Podstawowa nr 7", contains the query, so the wait ends just as before. The row assertion at position 0 is unchanged. On the bakery's facilities, "Łąkowa" leaves one row whose second text is "ul. Łąkowa 12, 00-002 Warszawa", which passes. In the test where one facility has no address, the remaining "Magazyn (M-2)" row carries "ul. Łąkowa 12", which also passes. Every existing assertion after a search stays as it is, including the explicit count of one in the facility test.

One edge case needs care. The predicate looks only at shown texts and matches case exactly. A filter that matches on fields the row does not show, or matches without regard to case or diacritics, could keep a row the predicate rejects. The wait would then run out even though the screen behaves correctly. Every query these tests use appears verbatim, in the same case, in a visible text of the row it should keep. That is a fair requirement for a test query, and I will say so in the helper's comment so the next person who picks a query knows about it.

The new case goes at the end of the customer test. After the "Szkoła" search leaves one row, typing "Nieistniejący klient" should empty the list. The helper now waits for zero rows, which it could not do before. I also add an explicit assertion on the count of zero, so the test reads as a check and not only as a wait. This also shows that a second query does not leave the earlier match in the list. A leftover "Szkoła" row would keep the count at one and fail the wait.

Every caller has to change to pass the expected count. There are three calls: the customer search and the two facility searches. All of them expect one row. The first test's comment, which says the query must match one customer only, becomes false. It should now say that search waits for the given number of rows, each showing the query, so a single match sits at position 0. The helper's own comment about needing a single row is replaced by one that explains the combined condition.

Afterwards, the tests should pin down three things. A single-row search is recognised only once the filtered row is really shown. A search that matches nothing empties the customer list and the helper returns. The existing row contents after filtering are the same as before. No check is dropped, and the only change in how a test can fail is that a filter which shows rows not containing the query now fails the wait instead of passing unnoticed.

@@ -60,10 +60,13 @@
         // The add item's visibility depends on the logged-in role; the technician test expects the
         // same item hidden.
         assertTrue(menuItem(customers, R.id.add_action).isVisible());
-        // search waits until exactly one row is left, so the query must match one customer only;
-        // the match then sits at position 0.
-        search(customers, "Szkoła");
+        // search waits until the list holds the given number of rows and each of them shows the
+        // query, so a single match then sits at position 0.
+        search(customers, "Szkoła", 1);
         assertEquals(List.of("Szkoła Podstawowa nr 7", "Oświata", "ul. Szkolna 7, 60-001 Poznań"), row(customers, 0));
+        // A query no customer matches empties the list instead of leaving the earlier match.
+        search(customers, "Nieistniejący klient", 0);
+        assertEquals(0, customers.getListAdapter().getCount());
     }
 
     /** A customer technician sees no add action. */
@@ -151,7 +154,7 @@
         // This customer has two facilities, and the street filter below leaves one, whose second
         // text is its address.
         assertEquals(2, facilities.getListAdapter().getCount());
-        search(facilities, "Łąkowa");
+        search(facilities, "Łąkowa", 1);
         assertEquals(1, facilities.getListAdapter().getCount());
         assertEquals("ul. Łąkowa 12, 00-002 Warszawa", row(facilities, 0).get(1));
     }
@@ -169,7 +172,7 @@
         // A facility without an address shows a single text, type then number in parentheses, with
         // no empty address line.
         assertEquals(List.of("Zakład (P-1)"), row(facilities, 0));
-        search(facilities, "Łąkowa");
+        search(facilities, "Łąkowa", 1);
         // Filtering by street still works and keeps the facility that has an address, with the
         // address as its second text.
         assertEquals(List.of("Magazyn (M-2)", "ul. Łąkowa 12"), row(facilities, 0));
@@ -344,13 +347,25 @@
         return shadowOf(activity).getOptionsMenu().findItem(id);
     }
 
-    private static void search(final Activity activity, final String query) {
+    private static void search(final Activity activity, final String query, final int rows) {
         ((SearchView) menuItem(activity, R.id.search_item_action).getActionView()).setQuery(query, false);
         // The cast holds for the list screens this is used on, the customers and the facilities.
-        final ListAdapter adapter = ((ListActivity) activity).getListAdapter();
-        // The wait ends only when exactly one row is left, so each query passed in must match a
-        // single row.
-        waitUntil(() -> adapter.getCount() == 1);
+        final ListActivity list = (ListActivity) activity;
+        // A count alone cannot tell a finished filter from a list that already held as many rows,
+        // so the wait also needs every row left to show the query, in the same case, in one of
+        // its texts. The adapter is read anew on each try in case filtering replaces it.
+        waitUntil(() -> list.getListAdapter().getCount() == rows && showsOnly(list, query));
+    }
+
+    private static boolean showsOnly(final ListActivity activity, final String query) {
+        final ListAdapter adapter = activity.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row passes when any of its shown texts contains the query.
+            if (row(activity, i).stream().noneMatch(text -> text.contains(query))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> row(final ListActivity activity, final int position) {
